The screen tests assume that one pass through the event queue is enough for a screen to finish what a click started. `otvori` reads the first tab after a single empty block. The articles test scans the grid once after save and search, and if the new article is not there it quietly keeps the old selection. The message test has its own sleep loop. Slower work then fails in confusing places, or the bar code lands on the wrong row.

The shared helpers should let a test wait for a stated screen condition for a bounded time. When the time runs out, the failure should name what was expected.

Today `otvori` builds the main window and clicks the matching menu items inside one `edt` block. It then queues an empty block with `edt(() -> { })` and trusts that this flushes the events posted by the click and by `setVisible`. Right after that it casts the content pane's first component to `JTabbedPane` and reads tab 0. That holds only if the tab appears within a single extra round trip. If the click queues something that queues something else, the tab is not there yet. If the item text matches nothing, no tab ever appears, and the failure is probably an index exception from `getComponentAt(0)`. That says nothing about which menu item was missing.

The articles test has the same weakness. Its second `edt` block relies on "the separate block lets events queued by the save and search run first". It scans the grid once, and the comment admits that "when none matches, the selection stays as it was". The test then presses `insertButton2` and types the bar code into whatever row happens to be selected. The later database check would probably catch this, because the query joins on the bar code and compares the code. But the failure would then look like a wrong code or a missing row. It would not say that the new article never showed up in the grid, which is the real cause.

The duplicate-code test solves the same problem again by hand. It loops up to 50 times with `Thread.sleep(50)`, about 2.5 seconds, until `TestPodrska.PORUKE` is non-empty. It then falls through to `assertTrue`. So the need is already in the file: wait for a screen condition with a bound. Each test currently answers it differently or not at all.

I want one shared helper next to `edt`. It takes a condition and a time in milliseconds, plus a short description. It evaluates the condition on the event thread and returns as soon as the condition is true. Otherwise it sleeps 50 ms and tries again. After the deadline it fails with "timed out after N ms waiting for" followed by the description. Each evaluation goes through `edt`, so each is its own `invokeAndWait`. That means anything queued before the check runs first, and Swing state is read on the thread that owns it. The condition needs to throw checked exceptions just as `ThrowingRunnable` does, so I add a sibling interface whose method returns a boolean. I also add a default time constant of 2500 ms, matching the bound the message poll already uses.

Why not simply queue more empty blocks, or sleep a fixed time? Either way the test still does not say what it is waiting for. A fixed sleep also costs time on every run, even when the screen is already ready. Polling a stated condition returns at once when the state is already there. In the normal case the first check succeeds, so the tests get no slower. I also considered doing the polling off the event thread, as the message loop does now. But the grid models and the tabbed pane belong to the event thread. Reading them there keeps the checks consistent with the rest of the file, which touches components only inside `edt`.

The helper evaluates the condition at least once before it looks at the clock. So a time of 0 still means "check once, then fail". The deadline is taken from `System.currentTimeMillis()` at entry, and the failure comes only when the current time is at or past it. That means a timed-out call never returns before the given time has passed. I use `fail` from JUnit Assertions, so a timeout is an ordinary assertion failure, just like the checks around it. An exception thrown by the condition is rethrown by `edt` and ends the wait immediately. An Error thrown there comes back wrapped, as `edt` already documents.

In `otvori`, the empty block becomes a wait. The wait requires that the content pane has a component, that the first one is a `JTabbedPane`, and that it holds at least one tab. Its description names the menu item. For `otvori("Artikli")` nothing changes in practice: the first check succeeds and the same panel is returned. For an item text that exists in no menu, such as a misspelled one, the test now fails after 2500 ms with "timed out after 2500 ms waiting for a tab opened by menu item" plus that text, instead of throwing from the casts. The comment about the casts is no longer fully true. A content pane whose first component is not a tabbed pane now times out in the wait. Only a first tab that is not a scroll pane holding a panel still fails on the casts. I reword that comment to match.

In the articles test, the scan moves into a wait. The condition walks the rows, records the index of the row whose `getSifra()` equals the new code, and returns true. The following `edt` block selects that recorded row and goes on with the bar code insert as before. If the code never appears, the test stops there and the description includes the code. The original loop would have selected the last match if there were several. The code is the maximum plus one, so only one row should match, and taking the first match is the same thing. After the database check, the final read of the lower grid's row 0 also gets a short wait for at least one row, because the save may reload that grid.

In the search test, the number search ends with a click inside `edt`, and the rows are read afterwards. I wait there until the grid holds at least three rows. I keep the existing `assertTrue` on the row count and the loop over `getTarifeId()`, so no check gets weaker. The comment above it changes to say the grid is polled first.

In the duplicate-code test, the hand-written loop becomes a wait for `PORUKE` to be non-empty with the default time. The following `assertTrue` on "Sifra 1 postoji\n" and the mode and label checks stay exactly as they are. I deliberately do not wait for the specific message. Doing so would accept the expected text arriving after some other message, and the present test rejects that. When nothing arrives, the failure is now the timeout message instead of an `assertTrue` showing an empty list. It is the same outcome, stated more plainly.

The helper itself deserves tests, since every screen test will lean on it. One test has the condition always return false with 200 ms. It checks that an `AssertionError` is thrown, that its message contains the description, and that at least 200 ms passed before it returned. A second test counts calls and returns true on the third. It asserts that the count ends at exactly 3, so the helper neither stops early nor keeps checking after success. It also records `SwingUtilities.isEventDispatchThread()` on every call and asserts that each check ran on the event thread. I pass 5000 ms there so that a slow machine cannot turn the three checks into a false timeout.

Imports grow by `assertThrows` and `fail`, in alphabetical order among the static Assertions imports. The header comment that lists the shared helpers gets one sentence about the new one, so the other screen tests know it exists. The names and signatures of `otvori`, `edt`, `polje`, `kucaj`, `stavka` and `tekstPolje` stay unchanged. The other screen tests that use them keep compiling, and they get the same panel from `otvori` whenever the menu item exists.

One more case is worth noting. If an item text appears in two menus, `otvori` still clicks both. The wait is satisfied as soon as at least one tab exists, and tab 0 is returned as before. The wait changes when the tab is read, not which tab is read.

@@ -4,12 +4,16 @@
  * other screen tests. otvori logs in, builds the main window, clicks the named menu item and
  * returns the panel on the first tab. edt runs a block on the event thread and rethrows its
  * exception. polje reaches private buttons and controls by reflection, and kucaj types into a
- * bound control and commits it. Tests that query the shared connection commit it in finally.
+ * bound control and commits it. cekaj repeats a check on the event thread until it holds, and
+ * fails the test with a description when its time runs out. Tests that query the shared
+ * connection commit it in finally.
  */
 package org.zaltefen.lastampkasa.sifarnici;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -53,11 +57,15 @@
             }
             p[0].setVisible(true);
         });
-        // An empty block queued with invokeAndWait returns only after the events posted by the
-        // click and setVisible have run, so the tab exists before it is read.
-        edt(() -> { });
-        // This requires the content pane's first component to be a tabbed pane and the screen to
-        // sit in its first tab inside a scroll pane; any other layout fails on the casts.
+        // Each check runs in its own invokeAndWait, so the events posted by the click and
+        // setVisible run before the tab is read; an item found in no menu opens no tab and fails
+        // here with its name instead of on the casts below.
+        cekaj(() -> p[0].getContentPane().getComponentCount() > 0
+                && p[0].getContentPane().getComponent(0) instanceof JTabbedPane
+                && ((JTabbedPane) p[0].getContentPane().getComponent(0)).getTabCount() > 0,
+                CEKANJE, "a tab opened by menu item " + naziv);
+        // This requires the screen to sit in the first tab inside a scroll pane; a content pane
+        // without a tabbed pane first already timed out above, and any other tab fails on the casts.
         JTabbedPane t = (JTabbedPane) p[0].getContentPane().getComponent(0);
         return (JPanel) ((JScrollPane) t.getComponentAt(0)).getViewport().getView();
     }
@@ -101,6 +109,38 @@
      */
     public interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** Default time in milliseconds that the screen tests give cekaj. */
+    public static final long CEKANJE = 2500;
+
+    /**
+     * Evaluates uslov on the event thread, every 50 ms, until it returns true; once ms
+     * milliseconds have passed without that, the test fails with a message naming opis. The
+     * condition is checked at least once, and each check runs in its own invokeAndWait, so events
+     * queued by earlier clicks run between checks. An Exception thrown by uslov ends the wait and
+     * is rethrown as edt does.
+     */
+    public static void cekaj(ThrowingCondition uslov, long ms, String opis) throws Exception {
+        long kraj = System.currentTimeMillis() + ms;
+        boolean[] ok = new boolean[1];
+        while (true) {
+            edt(() -> ok[0] = uslov.test());
+            if (ok[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() >= kraj) {
+                fail("timed out after " + ms + " ms waiting for " + opis);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A condition whose body may throw checked exceptions, evaluated by cekaj on the event thread.
+     */
+    public interface ThrowingCondition {
+        boolean test() throws Exception;
     }
 
     /**
@@ -162,17 +202,23 @@
             ((AbstractButton) polje(f, "saveButton1")).doClick();
             ((AbstractButton) polje(f, "izaberiPocetniSifarnik")).doClick();
         });
-        // The separate block lets events queued by the save and search run first, so the grid
-        // already holds the reloaded rows when they are scanned.
-        edt(() -> {
+        // The save and search may queue further events, so the grid is polled until the reloaded
+        // rows hold the new code; when no row ever matches, the test fails here with that code
+        // instead of attaching the bar code to whatever row was selected.
+        int[] red = {-1};
+        cekaj(() -> {
             GridControl g = f.getGrid();
-            // Selects the row whose code matches the new one; when none matches, the selection
-            // stays as it was.
             for (int i = 0; i < g.getVOListTableModel().getRowCount(); i++) {
                 if (sifra[0].equals(((ArtikliGridVO) g.getVOListTableModel().getObjectForRow(i)).getSifra())) {
-                    g.setRowSelectionInterval(i, i);
+                    red[0] = i;
+                    return true;
                 }
             }
+            return false;
+        }, CEKANJE, "the new article " + sifra[0] + " in the grid");
+        edt(() -> {
+            // Selects the row found above, the one whose code matches the new one.
+            f.getGrid().setRowSelectionInterval(red[0], red[0]);
             ((AbstractButton) polje(f, "insertButton2")).doClick();
             ((JTextComponent) ((javax.swing.JTable) polje(f.getGridBarKod(), "table")).getEditorComponent()).setText(barKod);
             ((AbstractButton) polje(f, "saveButton2")).doClick();
@@ -190,6 +236,8 @@
             // connection, even when an assertion fails.
             Konekcija.uzmiKonekciju().commit();
         }
+        // The lower grid may reload after the save, so its first row is awaited before it is read.
+        cekaj(() -> f.getGridBarKod().getVOListTableModel().getRowCount() > 0, CEKANJE, "a row in the bar code grid");
         assertEquals(barKod, ((BrziBarKodVO) f.getGridBarKod().getVOListTableModel().getObjectForRow(0)).getBarKodId());
     }
 
@@ -221,8 +269,9 @@
             kucaj(f.getNumeric1(), "5");
             trazi.doClick();
         });
-        // The results are read after the block returns: at least three rows, and every row must
-        // have tarife_id 5.
+        // The results are read after the block returns: the grid is polled until it holds at
+        // least three rows, and every row must then have tarife_id 5.
+        cekaj(() -> f.getGrid().getVOListTableModel().getRowCount() >= 3, CEKANJE, "at least three articles with tarife_id 5");
         GridControl g = f.getGrid();
         assertTrue(g.getVOListTableModel().getRowCount() >= 3);
         for (int i = 0; i < g.getVOListTableModel().getRowCount(); i++) {
@@ -239,15 +288,35 @@
             f.getInsertStavke().doClick();
             kucaj(f.getSifraArtikla(), "1");
         });
-        // Polls up to 50 times at 50 ms, about 2.5 seconds, because the message may arrive after
-        // the event-thread block has returned.
-        for (int i = 0; i < 50 && TestPodrska.PORUKE.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the first message, because it may arrive after the event-thread block has
+        // returned; the first message that arrives must be the expected one.
+        cekaj(() -> !TestPodrska.PORUKE.isEmpty(), CEKANJE, "a message about the duplicate code");
         assertTrue(TestPodrska.PORUKE.contains("Sifra 1 postoji\n"), TestPodrska.PORUKE.toString());
         // After the duplicate code is refused, the form must be back in read-only mode with the
         // message label set.
         assertEquals(org.openswing.swing.util.java.Consts.READONLY, f.getFormArtikliPanel().getMode());
         assertEquals("1-Dupla sifra", f.getPoruka().getText());
     }
+
+    /** cekaj gives up only after the time it was given and names what it waited for. */
+    @Test
+    void cekajPosleIstekaPadaSaOpisom() {
+        long pocetak = System.currentTimeMillis();
+        AssertionError e = assertThrows(AssertionError.class, () -> cekaj(() -> false, 200, "an impossible state"));
+        assertTrue(e.getMessage().contains("an impossible state"), e.getMessage());
+        assertTrue(System.currentTimeMillis() - pocetak >= 200, "returned before the timeout");
+    }
+
+    /** cekaj checks on the event thread and returns as soon as the condition holds. */
+    @Test
+    void cekajProveravaNaEdtDokUslovNeVazi() throws Exception {
+        int[] provere = new int[1];
+        boolean[] naEdt = {true};
+        cekaj(() -> {
+            naEdt[0] &= SwingUtilities.isEventDispatchThread();
+            return ++provere[0] == 3;
+        }, 5000, "the third check");
+        assertEquals(3, provere[0]);
+        assertTrue(naEdt[0], "a check ran off the event thread");
+    }
 }
